The constructor drops installed apps from the list with an index loop that removes, steps the index back with i-- and then continues. This is easy to misread and to break. Removing entries while walking the list should use the plain, safe Java idiom, with the same filtering result.

The constructor walks mData by index. For each entry it calls getPackageInfo with the entry's pname. If that returns normally, the app is installed, so it calls mData.remove(i), then i--, then an explicit continue. The i-- is there only because remove shifts the next entry into slot i. A comment has to explain that. The trailing continue does nothing, because it is already the last statement of the loop body. This hand-managed index is the fragile part: dropping the i-- would silently skip every entry that follows a removed one. On a linked list, each get(i) and remove(i) also walks the list again.

The standard way to remove elements during a traversal is Iterator.remove(). I keep the raw List type the class already uses, so the iterator stays raw too. I take each element with next() outside the inner try. The cast to AppData, the pname access, the getPackageInfo call and it.remove() stay inside it. A null element, a wrong type or a list that does not allow removal still raises its exception inside the inner try, and that entry is still kept quietly. This matches today's behaviour: in all of these cases the exception fires before i-- and the loop simply moves on. A removeIf with a lambda would depend on the language level and would need a functional interface around the checked lookup, so the iterator is the closer fit. Apart from the comments, the only other change is a new import of java.util.Iterator.

Take a list of A (installed), B (installed), C (not installed). Today i=0 removes A and i goes back to 0. Then B is removed the same way. Then C throws, i becomes 1 and the loop ends with [C]. With the iterator, A and B are removed as they are visited and C is kept, so the result is again [C], and the caller's list still shrinks in place. An empty list produces no lookups in either form.

With a null list, the first call that throws is now mData.iterator() rather than size(). The comment under the loop names size(), so it has to name iterator() instead. The outer catch still swallows the exception and leaves mLayoutInflater unset. A test should check that only the uninstalled entries remain, in their original order, and that consecutive installed entries are all removed.

@@ -16,6 +16,7 @@
 import com.norladex.star.moreexchange.data.AppData;
 import com.norladex.star.ui.AsyncImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter {
@@ -29,20 +30,19 @@
             mContext = c;
             mData = data;
             // drop apps that are already installed
-            for (int i = 0; i < mData.size(); i++) {
+            Iterator it = mData.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
                 try {
                     // getPackageInfo throws for a missing package, so a normal return means the
-                    // app is installed. i-- rechecks slot i, which remove has refilled with the
-                    // next entry.
+                    // app is installed, and the iterator drops it from the list.
                     mContext.getPackageManager().getPackageInfo(
-                            ((AppData) mData.get(i)).pname, 0);
-                    mData.remove(i);
-                    i--;
-                    continue;
+                            ((AppData) item).pname, 0);
+                    it.remove();
                 } catch (Exception e) {
                 }
             }
-            // With a null list, size() throws before this line and leaves the inflater unset. The
+            // With a null list, iterator() throws before this line and leaves the inflater unset. The
             // outer catch hides that, and getCount then reports 0.
             mLayoutInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
